Callers can only narrow the building-place list by police station, beat and mohalla. Each stored record also carries an observation category and subcategory, but nothing in the data layer filters on them. A screen that shows one category has to load every place in the beat and filter it in memory. It also has to know which column holds which id to do that.

The data layer should return the places of one station, beat and mohalla that belong to a given category. Callers should be able to narrow this to one subcategory or take every subcategory of that category.

The class saves building places with seventeen columns. Among them are ObjervationCategoryId and ObjervationSubCategoryId, taken from the DTO. The only filtered read is ListAllObservationBuildingPlacesByPSIdAndBeatIdAndBeatMahollaId. It binds three values against ps_id, BitRowId and BitMohallaId and returns every matching row. The category columns are written on every save but never used in a WHERE clause. Any screen that works per category gets the whole beat back and then discards most of it.

What I want is a fourth list method. It takes the same three ids plus a category id and an optional subcategory id, and lets SQLite do the filtering. A null subcategory means "any subcategory of this category". A non-null one narrows to that single subcategory. Making it optional keeps this to one method instead of two near-identical ones. It also covers both uses I expect: a category overview, and a drill-down into one subcategory.

The first obstacle is the row mapping. Both existing list methods repeat the same seventeen setter calls. Each reads a column by name from the shared cursor field and pushes it into a fresh ObservationBuildingPlaceDto. A third method would need a third copy. Any future column would then have to be added in three places, and missing one would silently leave a field null in one list but not the others.

So I move the mapping into a private readBuildingPlace(Cursor row). It creates a new DTO and reads every column from the row the cursor currently points at. All three list loops then shrink to a single add of readBuildingPlace(cursor). The mapping itself stays as it is: getInt for observationBuildingPlacesPrimaryKey and getString for everything else, including latitude and longtitude. The existing comment about name lookup and types moves onto the helper. The comment about each list entry being its own object stays at the loop, now saying that the helper builds that fresh DTO.

For the query I considered passing a sentinel such as an empty string for "any subcategory". I prefer building the selection. The base string ends with ObjervationCategoryId=?, and " and ObjervationSubCategoryId=?" is appended only when SubCategoryId is not null. The arguments go into an ArrayList<String> and are turned into a String array for rawQuery. ArrayList is already imported, so no new import is needed. A sentinel would make a stored empty subcategory impossible to ask for. The selection also always stays fully parameterised, since only fixed text is appended and the values travel as bound arguments.

The first four arguments are bound through String.valueOf, exactly as the three-id method does. A null ps_Id, BeatId, BitMohallaId or CategoryId therefore becomes the text "null", which behaves the same way as the existing method. Only the subcategory gets a null meaning of its own, and the method's doc comment says so. That comment also repeats the quirk that BeatId is compared with BitRowId, because a caller copying arguments from the three-id method needs to know it still applies.

Everything else in the new method follows its sibling. It reads the version code with the same fallback to 0, opens a MyDbHandeler on "DataBase_Observation_Data", and calls getWritableDatabase as the other list methods do. It assigns to the shared cursor field, loops with moveToFirst and do/while moveToNext, and logs the size under the same tag. It closes the cursor and the database and returns an empty list when nothing matches.

Reusing the shared cursor field rather than a local keeps it consistent with the existing pattern. The field's comment currently says "Both list methods". With three, that sentence becomes false, so it has to say every list method. The class header also says both list methods map rows "in the same way" and that "the second one" filters by three ids. I rewrite it to describe the shared mapping and the two filtered variants.

An example with ps_Id "12", BeatId "3" and BitMohallaId "7". The table holds three rows for that combination. Row A has category "2" and subcategory "5". Row B has category "2" and subcategory "6". Row C has category "4" and subcategory "1".

Today the three-id method returns A, B and C in whatever order SQLite gives, and the caller must drop C itself. With the new method, CategoryId "2" and a null SubCategoryId return A and B. The same call with SubCategoryId "6" returns only B. CategoryId "9" returns an empty list, not null, because moveToFirst is false and the loop is skipped.

Matching is by bound text. How that compares with the stored values depends on the column affinity that MyDbHandeler declares, which I still have to check. If the category columns are probably declared TEXT or with no type, a caller must pass the id in the same textual form it was saved with. If they carry numeric affinity, SQLite converts the bound text before comparing, so "2" matches a stored 2. This is the same situation the three-id method is already in, so the new method adds no new inconsistency.

Callers of the existing methods notice nothing. Their signatures, SQL, log text and returned lists stay the same, because the helper makes the same getColumnIndex and getter calls in the same order. Moving the calls into a method taking the cursor as a parameter is purely mechanical. The helper reads from the Cursor it is given rather than the field, so it works for any cursor positioned on a row of this table. Save, getMaxId and deleteAllBuildingPlaces are untouched.

A test should seed rows like A, B and C above, plus one row in category "2" but a different mohalla. It should assert that the null-subcategory call returns exactly A and B, and that the subcategory call returns exactly B. The fourth row must never appear, which shows BitMohallaId still constrains the result. The test should also cover an empty result for an unknown category, and check that every DTO field, including primary key, latitude and longtitude, matches what the two older list methods return for the same row. That last check shows the extracted mapping did not drop or swap a column.

@@ -3,9 +3,10 @@
  * table of the DataBase_Observation_Data database. Every public method looks up the app's version
  * code, opens its own connection through MyDbHandeler, does one piece of work and then closes that
  * connection. Saving takes its primary key from getMaxId plus one, so the key sequence depends on
- * what the table already holds. Both list methods turn each result row into a new
- * ObservationBuildingPlaceDto in the same way; the second one keeps only rows that match three
- * ids. Deleting every row makes the key sequence start again from 1.
+ * what the table already holds. Every list method turns each result row into a new
+ * ObservationBuildingPlaceDto through one shared mapping; the filtered ones keep only rows that
+ * match three ids, or those three ids plus an observation category and, optionally, a
+ * subcategory. Deleting every row makes the key sequence start again from 1.
  */
 package com.info.Observationdbservices;
 
@@ -26,7 +27,7 @@
 	
 	 Context context;
 	 /**
-	  * Both list methods assign their query cursor to this shared field rather than to a local, so
+	  * Every list method assigns its query cursor to this shared field rather than to a local, so
 	  * after a call it still refers to the last cursor, which by then is closed.
 	  */
 	 Cursor cursor = null;
@@ -127,6 +128,36 @@
 	
 	
 	/**
+	 * Turns the row the cursor currently points at into a new ObservationBuildingPlaceDto. Columns
+	 * are found by name, so their order in the table does not matter; only the primary key is read
+	 * as an int, and every other column, including latitude and longtitude, is read as a String.
+	 */
+	private ObservationBuildingPlaceDto readBuildingPlace(Cursor row) {
+
+		ObservationBuildingPlaceDto object_ObservationBuildingPlaceDto = new ObservationBuildingPlaceDto();
+
+		object_ObservationBuildingPlaceDto.setObservationBuildingPlacesPrimaryKey(row.getInt(row.getColumnIndex("observationBuildingPlacesPrimaryKey")));
+		object_ObservationBuildingPlaceDto.setBuildingPlaceId(row.getString(row.getColumnIndex("BuildingPlaceId")));
+		object_ObservationBuildingPlaceDto.setBuildingPlaceName(row.getString(row.getColumnIndex("BuildingPlaceName")));
+		object_ObservationBuildingPlaceDto.setAddress(row.getString(row.getColumnIndex("Address")));
+		object_ObservationBuildingPlaceDto.setContactNo(row.getString(row.getColumnIndex("ContactNo")));
+		object_ObservationBuildingPlaceDto.setOfficerManager(row.getString(row.getColumnIndex("OfficerManager")));
+		object_ObservationBuildingPlaceDto.setGeoAddress(row.getString(row.getColumnIndex("GeoAddress")));
+		object_ObservationBuildingPlaceDto.setLatitude(row.getString(row.getColumnIndex("latitude")));
+		object_ObservationBuildingPlaceDto.setLongtitude(row.getString(row.getColumnIndex("longtitude")));
+		object_ObservationBuildingPlaceDto.setBitMohallaId(row.getString(row.getColumnIndex("BitMohallaId")));
+		object_ObservationBuildingPlaceDto.setObjervationCategoryId(row.getString(row.getColumnIndex("ObjervationCategoryId")));
+		object_ObservationBuildingPlaceDto.setObjervationSubCategoryId(row.getString(row.getColumnIndex("ObjervationSubCategoryId")));
+		object_ObservationBuildingPlaceDto.setPs_id(row.getString(row.getColumnIndex("ps_id")));
+		object_ObservationBuildingPlaceDto.setBitRowId(row.getString(row.getColumnIndex("BitRowId")));
+		object_ObservationBuildingPlaceDto.setCity_id(row.getString(row.getColumnIndex("city_id")));
+		object_ObservationBuildingPlaceDto.setCreated_By(row.getString(row.getColumnIndex("Created_By")));
+		object_ObservationBuildingPlaceDto.setCreated_Date(row.getString(row.getColumnIndex("Created_Date")));
+
+		return object_ObservationBuildingPlaceDto;
+	}
+	
+	/**
 	 * Reads every row into its own DTO, in whatever order SQLite returns them because no ORDER BY
 	 * is given; an empty table gives an empty list rather than null.
 	 */
@@ -153,32 +184,9 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					ObservationBuildingPlaceDto object_ObservationBuildingPlaceDto = new ObservationBuildingPlaceDto();
-
-					// Columns are found by name, so their order in the table does not matter; only
-					// the primary key is read as an int, and every other column, including
-					// latitude and longtitude, is read as a String.
-					object_ObservationBuildingPlaceDto.setObservationBuildingPlacesPrimaryKey(cursor.getInt(cursor.getColumnIndex("observationBuildingPlacesPrimaryKey")));
-					object_ObservationBuildingPlaceDto.setBuildingPlaceId(cursor.getString(cursor.getColumnIndex("BuildingPlaceId")));
-					object_ObservationBuildingPlaceDto.setBuildingPlaceName(cursor.getString(cursor.getColumnIndex("BuildingPlaceName")));
-					object_ObservationBuildingPlaceDto.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-					object_ObservationBuildingPlaceDto.setContactNo(cursor.getString(cursor.getColumnIndex("ContactNo")));
-					object_ObservationBuildingPlaceDto.setOfficerManager(cursor.getString(cursor.getColumnIndex("OfficerManager")));
-					object_ObservationBuildingPlaceDto.setGeoAddress(cursor.getString(cursor.getColumnIndex("GeoAddress")));
-					object_ObservationBuildingPlaceDto.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-					object_ObservationBuildingPlaceDto.setLongtitude(cursor.getString(cursor.getColumnIndex("longtitude")));
-					object_ObservationBuildingPlaceDto.setBitMohallaId(cursor.getString(cursor.getColumnIndex("BitMohallaId")));
-					object_ObservationBuildingPlaceDto.setObjervationCategoryId(cursor.getString(cursor.getColumnIndex("ObjervationCategoryId")));
-					object_ObservationBuildingPlaceDto.setObjervationSubCategoryId(cursor.getString(cursor.getColumnIndex("ObjervationSubCategoryId")));
-					object_ObservationBuildingPlaceDto.setPs_id(cursor.getString(cursor.getColumnIndex("ps_id")));
-					object_ObservationBuildingPlaceDto.setBitRowId(cursor.getString(cursor.getColumnIndex("BitRowId")));
-					object_ObservationBuildingPlaceDto.setCity_id(cursor.getString(cursor.getColumnIndex("city_id")));
-					object_ObservationBuildingPlaceDto.setCreated_By(cursor.getString(cursor.getColumnIndex("Created_By")));
-					object_ObservationBuildingPlaceDto.setCreated_Date(cursor.getString(cursor.getColumnIndex("Created_Date")));
-
-					// A fresh DTO is created for each row, so no two list entries share one
-					// object.
-					listObsBuilding_Place.add(object_ObservationBuildingPlaceDto);
+					// readBuildingPlace creates a fresh DTO for each row, so no two list entries
+					// share one object.
+					listObsBuilding_Place.add(readBuildingPlace(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -224,27 +232,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					ObservationBuildingPlaceDto object_ObservationBuildingPlaceDto = new ObservationBuildingPlaceDto();
-
-					object_ObservationBuildingPlaceDto.setObservationBuildingPlacesPrimaryKey(cursor.getInt(cursor.getColumnIndex("observationBuildingPlacesPrimaryKey")));
-					object_ObservationBuildingPlaceDto.setBuildingPlaceId(cursor.getString(cursor.getColumnIndex("BuildingPlaceId")));
-					object_ObservationBuildingPlaceDto.setBuildingPlaceName(cursor.getString(cursor.getColumnIndex("BuildingPlaceName")));
-					object_ObservationBuildingPlaceDto.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-					object_ObservationBuildingPlaceDto.setContactNo(cursor.getString(cursor.getColumnIndex("ContactNo")));
-					object_ObservationBuildingPlaceDto.setOfficerManager(cursor.getString(cursor.getColumnIndex("OfficerManager")));
-					object_ObservationBuildingPlaceDto.setGeoAddress(cursor.getString(cursor.getColumnIndex("GeoAddress")));
-					object_ObservationBuildingPlaceDto.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-					object_ObservationBuildingPlaceDto.setLongtitude(cursor.getString(cursor.getColumnIndex("longtitude")));
-					object_ObservationBuildingPlaceDto.setBitMohallaId(cursor.getString(cursor.getColumnIndex("BitMohallaId")));
-					object_ObservationBuildingPlaceDto.setObjervationCategoryId(cursor.getString(cursor.getColumnIndex("ObjervationCategoryId")));
-					object_ObservationBuildingPlaceDto.setObjervationSubCategoryId(cursor.getString(cursor.getColumnIndex("ObjervationSubCategoryId")));
-					object_ObservationBuildingPlaceDto.setPs_id(cursor.getString(cursor.getColumnIndex("ps_id")));
-					object_ObservationBuildingPlaceDto.setBitRowId(cursor.getString(cursor.getColumnIndex("BitRowId")));
-					object_ObservationBuildingPlaceDto.setCity_id(cursor.getString(cursor.getColumnIndex("city_id")));
-					object_ObservationBuildingPlaceDto.setCreated_By(cursor.getString(cursor.getColumnIndex("Created_By")));
-					object_ObservationBuildingPlaceDto.setCreated_Date(cursor.getString(cursor.getColumnIndex("Created_Date")));
-
-					listObsBuilding_Place.add(object_ObservationBuildingPlaceDto);
+					listObsBuilding_Place.add(readBuildingPlace(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -261,6 +249,58 @@
 	
 	
 	
+	/**
+	 * Same filter as ListAllObservationBuildingPlacesByPSIdAndBeatIdAndBeatMahollaId, narrowed
+	 * further to one observation category. When SubCategoryId is null every subcategory of that
+	 * category is kept; otherwise only rows whose ObjervationSubCategoryId equals it are returned.
+	 * As in the three-id method, BeatId is matched against the BitRowId column, and a null among
+	 * the first four arguments is bound as the text "null".
+	 */
+	public ArrayList<ObservationBuildingPlaceDto> ListAllObservationBuildingPlacesByPSIdAndBeatIdAndBeatMahollaIdAndCategory(String ps_Id, String BeatId, String BitMohallaId, String CategoryId, String SubCategoryId) {
+
+		ArrayList<ObservationBuildingPlaceDto> listObsBuilding_Place = new ArrayList<ObservationBuildingPlaceDto>();
+
+		int VerCode = 0;
+		try {
+			VerCode = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		MyDbHandeler dbhelper = new MyDbHandeler(context, "DataBase_Observation_Data", null, VerCode);
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+
+		String query = "Select * from DATABASE_OBSERVATION_BUILDING_PLACE_TABLE where ps_id=? and BitRowId=? and BitMohallaId=? and ObjervationCategoryId=?";
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(ps_Id));
+		args.add(String.valueOf(BeatId));
+		args.add(String.valueOf(BitMohallaId));
+		args.add(String.valueOf(CategoryId));
+		// Only a non-null subcategory narrows the result; null keeps the whole category.
+		if (SubCategoryId != null) {
+			query += " and ObjervationSubCategoryId=?";
+			args.add(SubCategoryId);
+		}
+
+		cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
+		if (cursor != null) 
+		{
+			if (cursor.moveToFirst()) {
+				do {
+					listObsBuilding_Place.add(readBuildingPlace(cursor));
+				} while (cursor.moveToNext());
+			}
+			
+			Log.e("DataBase List", "DataBase List Completed and size is:"+ listObsBuilding_Place.size());
+			cursor.close();
+			db.close();
+		} 
+	
+		return listObsBuilding_Place;
+	}
+	
+	
 	 /**
 	  * Removes every row from the table. After this, getMaxId returns 0, so the next
 	  * SaveObservationBuilding_Places call assigns key 1 again.
